When a load-more page comes back empty or without a list, the comments screen shows its "no data" layout even though the rows from earlier pages are still in the list. This can happen when comments are deleted between pages and the offset runs past the end. The "no data" state should only appear when the list really has no rows left. Refresh and first-load behaviour should stay as it is.

getVectorData has two branches for a page with nothing in it: one for an empty bookOrdersList and one for a null list. Both drop the adapter's rows when isRefresh is set, then make mViewLayoutNoData visible unconditionally. That is right for a refresh or the first load, where the list really ends up empty. It is wrong for a load-more. onLoadMore sets isRefresh to false, so nothing is removed and the earlier pages stay in the adapter, yet the no-data layout is still switched on. That layout probably sits over or beside the list, so the user is told there are no comments while twenty of them are still on screen.

This is not a theoretical case. totalPage comes from the total of the previous response, so a pull-up can ask for an offset that no longer exists if comments were removed in the meantime. Take a user with 25 comments. Page one loads 20 rows and totalPage becomes 2. Then ten comments are deleted. The pull-up asks for offset 20, limit 20. The server answers with an empty list and a total of 15. Today the 20 rows stay and the no-data layout appears. With the change, the layout stays hidden. totalPage then recomputes to 1, and since commonPage is 2, isDisplayMoreView turns load-more off. That is the honest "you have reached the end" state.

I could test isRefresh alone: show the layout only when refreshing. But the first load also runs with isRefresh false and an empty adapter, and it must still show the no-data layout. So the deciding fact is whether the adapter has rows left after the optional clear, using mAdapter.getCount(). That one condition covers the first load, a retry tap, a refresh and a load-more alike.

The two empty branches would need the same logic, so I move it into one small private method. It clears the rows on a refresh and then sets the no-data layout to visible or gone depending on the row count. The empty-list branch keeps its footer removal, and the null branch still skips it, as its comment says. The comment on the empty branch claims the no-data layout is always shown, which stops being true, so I rewrite it. The branch with rows already hides the layout and stays untouched.

The other paths are unchanged. A refresh that returns an empty list still clears the adapter, finds zero rows and shows the layout, exactly as before. So does the first load with no comments. A test should cover several cases. Load a full first page, then deliver an empty load-more response, and check that mViewLayoutNoData is gone and the row count is unchanged. Deliver the same empty response after onRefresh and check that the layout is visible and the adapter is empty. Deliver a null list on a load-more and check that the layout stays hidden.

@@ -297,21 +297,15 @@
 				}
 				
 			} else{
-				// An empty page shows the no-data layout and adds nothing, so listData keeps
-				// whatever it held before. On a refresh the rows are cleared.
-				if(isRefresh){
-					mAdapter.removeAll();
-				}
-				mViewLayoutNoData.setVisibility(View.VISIBLE);
+				// An empty page adds nothing, so listData keeps whatever it held before. On a
+				// refresh the rows are cleared; the no-data layout only shows if no rows remain.
+				showEmptyPage();
 				mListView.removeFooterView(mFooterView);
 			}
 			
 		} else{
 			// A missing list is handled like an empty page, except that no footer removal is done.
-			if(isRefresh){
-				mAdapter.removeAll();
-			}
-			mViewLayoutNoData.setVisibility(View.VISIBLE);
+			showEmptyPage();
 		}
 		return listData;
 	}
@@ -371,6 +365,22 @@
 		}
 	}
 	
+	/**
+	 * Handles a page that came back empty or without a list. A refresh clears the old rows first.
+	 * The no-data layout is shown only when the adapter is left without rows, so an empty
+	 * load-more page keeps the comments from earlier pages on screen.
+	 */
+	private void showEmptyPage() {
+		if(isRefresh){
+			mAdapter.removeAll();
+		}
+		if(mAdapter.getCount() > 0){
+			mViewLayoutNoData.setVisibility(View.GONE);
+		} else{
+			mViewLayoutNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	final void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
